The login screen always opens with both fields empty. A returning user has to type the full phone number every time, even though the app just logged them in with that same number last time, and the keyboard starts on the phone field. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only a login the server accepted should update the remembered number. Wrong passwords, server errors and cancelled logins should leave it as it was.

Today `init()` only looks up the views and attaches the two listeners. Nothing ever writes into `phoneET`, so the field starts empty on every visit. The number is read once, into the local `phone` in the login listener. It is sent as the `Phone` parameter and then forgotten. The user info saved through `Utils.saveUserInfo` may well hold a phone number, but I don't want to depend on what `MyUserBean` holds. A failed login also overwrites that bean with an empty one, so it is the wrong place to read a "last used number" from.

The gap is simple. This screen is opened whenever a protected action needs a user. The coach detail screen and the main fragment both start it with a plain intent. So a user who logs out, or whose session has to be re-established, sees a blank form each time. Prefilling the number removes most of the typing. Putting focus on the password field makes the remaining step obvious.

I will keep the remembered number in this activity's own `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`. It is read in `init()` and written from the login callback. I considered storing it through `Utils` or `ToolUtils`. They already persist user info and the token, but I would have to add methods to classes outside this file, and their storage may be read elsewhere. A separate preferences file under a private name and key cannot collide with anything existing. It also changes no stored format that other code relies on. The only new import is `android.content.SharedPreferences`.

The important decision is when to write the number. The success branch does several things in order: it checks `result`, parses the `ResponseBean`, optionally saves the info, reads `pd.Token` with `getJSONObject` and `getString`, stores the token, and posts `LOGIN_SUCCESS`. If `pd` or `Token` is missing, a `JSONException` jumps to the catch and `FAIL` is posted. I want the number remembered only for a login that will really finish the screen. So the save goes after `setToken(token)` and just before the `LOGIN_SUCCESS` message. A reply with `result` true but no token remembers no number, which matches the `FAIL` toast the user sees.

The failure branch and the non-OK status branch stay exactly as they are. They still overwrite the user with an empty `MyUserBean` and post `LOGIN_FAILURE` or `FAIL`, and the remembered number is not touched. A typo in the password should not erase a number that worked last time. A mistyped phone number that the server rejects should not replace a good one either. Backing out through `onBackPressed` or the left title button still reports `LOGIN_FAILURE` and never reaches the callback, so it stores nothing. The existing test that calls `login.onBackPressed()` keeps the same behaviour.

Because the anonymous callback now reads `phone`, the local has to be declared `final` so it compiles on older Java language levels. Its value does not change: it is still `phoneET.getText().toString()`, untrimmed, just as it is sent to the server. Storing exactly what was sent means the prefilled text is the same string the server accepted.

The callback probably runs on the main thread, as the HTTP helper hands results back for the handler. I still avoid touching views from it. The write uses `apply()`, so it never blocks, and the method only needs a `Context`, which the activity is. The helper that saves ignores an empty number. That cannot happen after the listener's validation, but it costs nothing. Reading uses a `null` default and `TextUtils.isEmpty`, so a missing key and an empty value are treated alike.

In `init()` the prefill has to come after `passwordET` is assigned, because focus moves there. When a number is found, `phoneET.setText(lastPhone)` fills it in, `setSelection(lastPhone.length())` puts the cursor at the end for easy correction, and `passwordET.requestFocus()` sends the keyboard to the password. When nothing is stored, the screen behaves exactly as now. Android restores `EditText` state after `onCreate`, so after a rotation the restored text still wins over the prefilled value.

For example, take a user who logs in with 13800138000, gets a reply with `result` true and a `pd.Token`, and later opens the screen again. Under the present lines, both fields are empty and the phone field has focus. Under the new lines, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose that user next tries 13900000000 and the server answers `result` false with a `msg`. Today the toast shows that message and nothing is kept. After the change, the toast is the same, and the remembered number stays 13800138000 for the next visit.

Logins that end through `onActivityResult`, when the register or reset screen returns 101, do not pass through this callback. They will not update the remembered number. That is acceptable for now, because the child screens own whatever number was used there. The next direct login here records it.

The file header describes what the callback does on success. I will extend it to say that the number is remembered and filled in on the next visit, so the comment stays accurate. The in-callback comments about user info and the token remain true. The save sits after the token read, so "user info may already be saved" on a missing token is still the only partial effect.

A test should pin down three things. First, after a successful response carrying `pd.Token`, a freshly created activity shows that phone in `phoneET` and gives focus to `passwordET`. Second, a `result` false response, a non-OK status, and a success reply without `pd` all leave a previously stored number unchanged. Third, with nothing stored, `phoneET` starts empty.

@@ -2,7 +2,8 @@
  * Logs the user in with a phone number and the MD5 digest of the password, and links to the
  * registration and password-reset screens. The login callback reads the reply as JSON. On success
  * it saves the returned user info, marked as logged in and holding the digest, stores the token
- * from pd.Token, and posts LOGIN_SUCCESS. On failure it saves an empty user and posts either the
+ * from pd.Token, remembers the phone number so the next visit opens with it filled in, and posts
+ * LOGIN_SUCCESS. On failure it saves an empty user, keeps the remembered number, and posts either the
  * server message or FAIL. The handler runs on the UI thread: it dismisses the progress dialog,
  * then on success resumes JPush, connects with the saved user, sets the push alias and finishes
  * with a result chosen from the launching request code.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,13 @@
     protected static final int FAIL = 1;
     private JpushUtils jpushUtils;
 
+    /**
+     * Private preferences holding the phone number of the last successful login, used only to
+     * prefill the phone field.
+     */
+    private static final String LOGIN_PREFS = "login_activity_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private ProgressDialog releaseDialog;
 
     /**
@@ -109,17 +118,46 @@
     private void init() {
         phoneET = (EditText) findViewById(R.id.phoneET);
         passwordET = (EditText) findViewById(R.id.passwordET);
+        // Fill in the number of the last successful login so a returning user only has to type
+        // the password. With nothing remembered the form starts empty as before.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneET.setText(lastPhone);
+            phoneET.setSelection(lastPhone.length());
+            passwordET.requestFocus();
+        }
         loginBtn = (TextView) findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(loginListener);
         forgetPasswordTV = (TextView) findViewById(R.id.forgetPasswordTV);
         forgetPasswordTV.setOnClickListener(forgetListener);
     }
 
+    /**
+     * Returns the phone number of the last successful login, or null if none has been remembered
+     * yet.
+     */
+    private String getLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit. It is called from the
+     * HTTP callback, so it touches no view and writes with apply().
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     private View.OnClickListener loginListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String phone = phoneET.getText().toString();
+            final String phone = phoneET.getText().toString();
             password = passwordET.getText().toString().trim();
             // The checks run in order (empty phone, bad format, empty password), and each failure
             // shows a toast and stops before any request is made.
@@ -183,6 +221,10 @@
                                             String token = jsonObject.getJSONObject("pd").getString("Token");
 
                                             new ToolUtils(LoginActivity.this).setToken(token);
+
+                                            // Only a login that got this far is remembered, so a
+                                            // reply without pd.Token leaves the old number.
+                                            saveLastPhone(phone);
 
                                             //用户信息保存 and 融云连接
                                             handler.obtainMessage(
